The lock marker drawn over protected items is completely fixed today. It is always a red frame around the whole slot plus a dark padlock box in the top-right corner, in hard-coded colours. On some resource packs and inventory layouts, the frame hides the slot highlight or the colours clash. Players cannot switch to a lighter marker or turn it off without the protection itself also stopping.

Players should be able to choose whether the frame, the padlock, both or nothing is drawn, and to pick the three colours. These choices should be read once at game start from JVM system properties. Unknown values should produce a clear message and fall back to today's look, and the default without any setting must look exactly as it does now.

Once the decoration callback has decided that a stack is protected, `draw` does the same thing every time. It resolves the five-int `fill` method on the graphics object and issues ten fill calls. The first four draw the red frame from x-1 to x+17 and from y-1 to y+17, and the last six draw the dark box with the white padlock strokes in the top-right corner. The three colours are local literals, `0xffee4848`, `0xd0201616` and `0xffe6e8ea`, assigned right before those calls. The user has no way to influence any of this.

That is a real gap for a marker that sits on top of every protected slot. The frame covers the one-pixel border that inventory screens use for hover and selection feedback. The top-right box overlaps whatever other mods draw in that corner. A red-on-dark scheme can also be hard to read on some texture packs. The only escape today is to remove the mod, which also removes the protection logic that the marker merely visualises.

I want two independent knobs. One is a style that selects which parts of the marker are drawn: both parts (the current behaviour), only the frame, only the padlock, or nothing. The other is the three colours. The style maps naturally onto a small private enum whose constants carry two booleans, `frame` and `padlock`. `draw` can then wrap the existing four-strip block in `if (style.frame)` and the existing six-strip block in `if (style.padlock)` without touching the geometry. The fill coordinates and their explanatory comments stay exactly as they are, just nested one level deeper, so the comments remain true.

For the source of these settings I pick JVM system properties: `toolguard.lockMarker` for the style, and `toolguard.lockMarker.border`, `toolguard.lockMarker.background` and `toolguard.lockMarker.symbol` for the colours. The file already limits itself to the standard library plus the Fabric entrypoint interface. Properties can be set in any launcher's JVM arguments, and they need no new file format, no new dependency and no reflective call into some other class of the mod. A config file would be friendlier, but it would introduce a stored format and a location that later code would have to keep compatible. That is far more than this change needs, and properties can still be layered on top later.

The settings are read once, at the top of `onInitializeClient`, before any callback is registered. The values land in volatile statics next to the existing cached-method statics. `draw` runs on the render thread and reads them without locking, which is the same pattern the file already uses for `rect` and `protection`. Reading once also means `draw` does no string work per item per frame. Parsing on every call would be wasteful, since the decoration callback fires for every visible stack.

Parsing the style is lenient about case and surrounding whitespace: the raw value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`. `Locale.ROOT` avoids the Turkish dotless-i problem, which could not hit these four style names anyway, since none of them contains an i. This needs the `java.util.Locale` import. An unknown style prints one line to stderr listing the allowed words, and the style stays at `FULL`. After loading, one stdout line reports the effective style, so someone checking the log can see whether their argument took effect.

For colours I accept RRGGBB, which gets full opacity OR-ed in, and AARRGGBB, optionally prefixed with `#` or `0x`. I validate with a regex of exactly six or eight hex digits before parsing. The reason is that `Long.parseLong` alone would happily accept a leading minus sign, and an input such as "-1234567" would then slip through as a strange negative colour. The eight-digit case goes through `Long.parseLong` and a cast to int. `Integer.parseInt` would reject anything with an alpha of 0x80 or above as out of range, such as the default `ffee4848`. Anything invalid is reported with the property name and the expected formats, and that colour keeps its default.

Here is a concrete example. With no properties set, the style is `FULL` and the three colours equal the old literals. A locked stack at x=8, y=18 therefore still gets the border strips (7,17)-(25,18), (7,34)-(25,35), (7,18)-(8,34) and (24,18)-(25,34) in `0xffee4848`, then the dark box (18,18)-(25,26) and the white padlock strokes. The output is identical to today.

With `-Dtoolguard.lockMarker=padlock -Dtoolguard.lockMarker.border=#3080ff` and the same stack, only the six padlock fills run. The border colour is parsed to `0xff3080ff` but not used, because the frame is off. With `-Dtoolguard.lockMarker.background=80000000` the box becomes `0x80000000`, which is half-transparent black.

The `OFF` style needs some care. I return from `draw` right after the `isLocked` check succeeds and before the `firstProtected` block. If I returned after that block instead, the log line "GESCHUETZTES Item erkannt, Schloss wird gezeichnet." would claim a lock is being drawn when none is, and the `fill` method would be resolved reflectively for nothing. Returning earlier keeps that log honest. The "no protected item yet" diagnostic in the unlocked branch is unaffected, and so is `callbackCount`.

I deliberately keep registering the callback when the style is `OFF`. The callback-fired diagnostics stay useful for checking that the event hookup works, and the cost is one `isLocked` call per stack while a screen is open. That cost already exists today.

The class header comment currently says the entrypoint "draws a lock marker" without qualification. I extend its last sentence to mention that the marker's parts and colours come from these properties, read once at start-up. The existing text stays true, but anyone reading the class should learn where the knobs are.

Other parts of the program do not see any of this. The enum, the fields and the two helper methods are private. `onInitializeClient` keeps its signature, and the proxy, the registration order, the argument indices and all existing messages are unchanged.

A test should pin down several things. The default produces all ten fills with the old colours. `frame` yields exactly four fills and `padlock` exactly six, while `off` yields none and also suppresses the first-protected log. Mixed case and padded input such as " Frame " is accepted. For colours, "#3080ff", "0x3080ff", "ff3080ff" and "FF3080FF" all resolve to `0xff3080ff`, and "80000000" resolves to `0x80000000`. "-1234567", "12345", "zzzzzz" and the unknown style "rahmen" are rejected with a message and fall back to the defaults.

@@ -4,7 +4,9 @@
  * name, and its EVENT field gets a dynamic proxy, so the code links against whichever of the two
  * candidate APIs exists. The proxy answers Object methods itself and forwards the decoration call
  * to draw, which only acts while a screen is open. The method lookups are cached in volatile
- * statics, and first-time events are logged once.
+ * statics, and first-time events are logged once. Which parts of the marker are drawn (frame,
+ * padlock, both or none) and its three colours are read once at start-up from the
+ * toolguard.lockMarker system properties.
  */
 package de.selrenia.toolguard;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 
@@ -27,8 +30,35 @@
     private static volatile long lastUnprotectedDiagnostic;
     private static volatile long callbackCount;
 
+    private static final String STYLE_PROPERTY = "toolguard.lockMarker";
+    private static final String BORDER_PROPERTY = "toolguard.lockMarker.border";
+    private static final String BACKGROUND_PROPERTY = "toolguard.lockMarker.background";
+    private static final String SYMBOL_PROPERTY = "toolguard.lockMarker.symbol";
+
+    /** Welche Teile der Markierung gezeichnet werden. */
+    private enum MarkerStyle {
+        FULL(true, true),
+        FRAME(true, false),
+        PADLOCK(false, true),
+        OFF(false, false);
+
+        final boolean frame;
+        final boolean padlock;
+
+        MarkerStyle(boolean frame, boolean padlock) {
+            this.frame = frame;
+            this.padlock = padlock;
+        }
+    }
+
+    private static volatile MarkerStyle markerStyle = MarkerStyle.FULL;
+    private static volatile int borderColor = 0xffee4848;
+    private static volatile int darkColor = 0xd0201616;
+    private static volatile int whiteColor = 0xffe6e8ea;
+
     @Override
     public void onInitializeClient() {
+        loadMarkerSettings();
         String[] eventNames = {
                 "net.fabricmc.fabric.api.client.rendering.v1.ExtractItemDecorationsCallback",
                 "net.fabricmc.fabric.api.client.rendering.v1.RenderItemDecorationsCallback"
@@ -119,6 +149,9 @@
                 }
                 return;
             }
+            MarkerStyle style = markerStyle;
+            // Ausgeschaltet: geschuetzte Items werden erkannt, aber nicht markiert.
+            if (style == MarkerStyle.OFF) return;
             if (!firstProtected) {
                 firstProtected = true;
                 System.out.println(PREFIX + "GESCHUETZTES Item erkannt, Schloss wird gezeichnet.");
@@ -132,23 +165,27 @@
                 rect = fill;
                 rectOwner = graphics.getClass();
             }
-            int border = 0xffee4848;
-            int dark = 0xd0201616;
-            int white = 0xffe6e8ea;
-            // fill takes two corners and a color. These four strips frame the 16×16 item cell from
-            // x-1 to x+17 and from y-1 to y+17.
-            fill.invoke(graphics, x - 1, y - 1, x + 17, y, border);
-            fill.invoke(graphics, x - 1, y + 16, x + 17, y + 17, border);
-            fill.invoke(graphics, x - 1, y, x, y + 16, border);
-            fill.invoke(graphics, x + 16, y, x + 17, y + 16, border);
-            // A dark box in the top-right corner, with white strips forming a small padlock inside
-            // it.
-            fill.invoke(graphics, x + 10, y, x + 17, y + 8, dark);
-            fill.invoke(graphics, x + 12, y + 1, x + 15, y + 2, white);
-            fill.invoke(graphics, x + 11, y + 2, x + 12, y + 5, white);
-            fill.invoke(graphics, x + 15, y + 2, x + 16, y + 5, white);
-            fill.invoke(graphics, x + 11, y + 4, x + 16, y + 7, white);
-            fill.invoke(graphics, x + 13, y + 5, x + 14, y + 6, dark);
+            int border = borderColor;
+            int dark = darkColor;
+            int white = whiteColor;
+            if (style.frame) {
+                // fill takes two corners and a color. These four strips frame the 16×16 item cell
+                // from x-1 to x+17 and from y-1 to y+17.
+                fill.invoke(graphics, x - 1, y - 1, x + 17, y, border);
+                fill.invoke(graphics, x - 1, y + 16, x + 17, y + 17, border);
+                fill.invoke(graphics, x - 1, y, x, y + 16, border);
+                fill.invoke(graphics, x + 16, y, x + 17, y + 16, border);
+            }
+            if (style.padlock) {
+                // A dark box in the top-right corner, with white strips forming a small padlock
+                // inside it.
+                fill.invoke(graphics, x + 10, y, x + 17, y + 8, dark);
+                fill.invoke(graphics, x + 12, y + 1, x + 15, y + 2, white);
+                fill.invoke(graphics, x + 11, y + 2, x + 12, y + 5, white);
+                fill.invoke(graphics, x + 15, y + 2, x + 16, y + 5, white);
+                fill.invoke(graphics, x + 11, y + 4, x + 16, y + 7, white);
+                fill.invoke(graphics, x + 13, y + 5, x + 14, y + 6, dark);
+            }
         } catch (Throwable throwable) {
             // Only the first drawing failure is printed with its stack trace; later ones are
             // swallowed so that rendering continues.
@@ -159,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Reads the marker style and colours from system properties. Unknown styles and unreadable
+     * colours are reported and replaced by the defaults.
+     */
+    private static void loadMarkerSettings() {
+        String rawStyle = System.getProperty(STYLE_PROPERTY);
+        if (rawStyle != null && !rawStyle.isBlank()) {
+            try {
+                markerStyle = MarkerStyle.valueOf(rawStyle.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                System.err.println(PREFIX + "Unbekannter Markierungsstil '" + rawStyle
+                        + "', erlaubt: full, frame, padlock, off.");
+            }
+        }
+        borderColor = readColor(BORDER_PROPERTY, borderColor);
+        darkColor = readColor(BACKGROUND_PROPERTY, darkColor);
+        whiteColor = readColor(SYMBOL_PROPERTY, whiteColor);
+        System.out.println(PREFIX + "Markierungsstil: " + markerStyle.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static int readColor(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // RRGGBB bekommt volle Deckkraft, AARRGGBB wird unveraendert uebernommen.
+        if (hex.matches("[0-9a-fA-F]{6}")) return 0xff000000 | Integer.parseInt(hex, 16);
+        if (hex.matches("[0-9a-fA-F]{8}")) return (int) Long.parseLong(hex, 16);
+        System.err.println(PREFIX + "Ungueltige Farbe fuer " + property + ": '" + raw
+                + "', erwartet RRGGBB oder AARRGGBB.");
+        return fallback;
+    }
 }
